The adapter's separator offset is spelled out by hand all over the class. Turning an adapter position into a list index, or back, is written as a bare "- 1" or "+ 1" in binding, in the three click listeners, the view type check, removal, insertion, swipe dismissal and drag moves. One slip in any of those spots would pick the wrong setlist or notify the wrong row.

The offset should be stated once, and the three listeners should share the logic that looks up the row's current index. What callers see must not change: every callback, notification and return value stays as it is today.

The adapter puts one separator above the setlists and one below. Adapter position p therefore shows list entry p - 1, and list entry i appears at adapter position i + 1. That rule is correct, but it is written inline everywhere it is needed. onBindViewHolder calls setlists.get(position - 1) three separate times to read the image data, the name and the song list. Each of the three listeners computes current - 1 twice. getItemViewType compares against setlists.size() + 1. removeAt adds one twice for its notifications. insert passes setlists.size() with a comment explaining why that equals the new index plus one. onItemDismiss subtracts one, and onItemMove subtracts one from both ends of the swap.

The three listeners also repeat the same block. Each reads getAdapterPosition, bails out on RecyclerView.NO_POSITION, then subtracts one and indexes the list. Only the bail-out value differs: the two click listeners return nothing, and the long-click listener returns false so the press stays unconsumed.

My plan is to state the offset in one pair of private static helpers, toIndex and toAdapterPosition, and to fold the position lookup in the listeners into a third helper, currentIndex. currentIndex reads getAdapterPosition at call time. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item and otherwise returns the list index. Each listener then checks one value and uses it both for setlists.get and for the index handed to the AdapterListener. Those two uses can no longer drift apart.

I also considered a single constant for the number of leading separators, used directly in arithmetic at every site. That would still leave the direction of the conversion (add or subtract) to each caller. Named conversion methods make the direction part of the call. A wider change, such as moving the listeners into the view holder, would also work, but the holder is a public static class with no access to setlists or mAdapterListener. That would mean widening its constructor, which is more than this cleanup needs.

In onBindViewHolder I fetch the bound setlist once into a final local and read its image data, name and songs from it. That removes two redundant lookups and puts the offset in one place for binding. The listeners deliberately do not capture this local. A row can move after it is bound, so they keep looking the setlist up by its current index. The comment above them says this, and I update it to refer to the new lookup.

One subtlety in currentIndex: if it simply returned toIndex of whatever getAdapterPosition gave, NO_POSITION (which is -1) would turn into -2. So it checks NO_POSITION first and passes it through unchanged. The only other way to reach -1 would be a setlist holder sitting at adapter position 0, where the result would collide with NO_POSITION. That cannot happen for a SetlistViewHolder: position 0 always gets the separator view type, and onItemMove refuses to move anything onto a separator. The listeners therefore behave exactly as before for every position a row can actually have.

For getItemViewType I replace setlists.size() + 1 with toAdapterPosition(setlists.size()). This reads as "the position just past the last entry", which is exactly where the bottom separator sits. With two setlists both forms give 3, so positions 0 and 3 remain separators and positions 1 and 2 remain rows.

removeAt takes a list index. I compute its adapter position once into a local and use it for notifyItemRemoved and as the start of notifyItemRangeChanged. The item count argument stays setlists.size(), and the empty-list report to onListIsEmpty stays untouched. For insert, I write the new entry's adapter position as toAdapterPosition(setlists.size() - 1), which states the intent directly. Its value is setlists.size(), the same as today. With two setlists, appending a third gives index 2 and adapter position 3, as the existing comment says, and I reword that comment to match.

onItemDismiss becomes removeAt(toIndex(position)). onItemMove swaps toIndex(fromPosition) and toIndex(toPosition) after the separator check, which is unchanged. notifyItemMoved still receives the raw adapter positions, because RecyclerView expects adapter positions there.

Here is a concrete trace with three setlists. Tapping the row at adapter position 2 today reads getAdapterPosition as 2 and calls onRowClicked(setlists.get(1), 1). With the helpers, currentIndex returns 1 and the same call is made. Swiping that row today calls removeAt(1), which notifies removal at 2 and a range change from 2 over two items. After the change, toIndex(2) is 1 and the notifications are identical. If a recycled holder has lost its position, getAdapterPosition returns NO_POSITION. The click listeners return early and the long-click listener returns false, as before.

No public member changes. getData, setData, insert, removeAt, the AdapterListener interface and both holder classes keep their signatures. The two fragments that construct the adapter, insert into it and remove from it need nothing new. The new helpers are private static methods, so they add no API surface.

A test should pin down the mapping at both ends. For a list of n setlists, the view type is the separator at 0 and at n + 1 and a row everywhere between. Inserting into a list of n notifies position n + 1. removeAt(i) notifies position i + 1. A click on a holder at adapter position p reports list index p - 1 and the setlist at that index. A click with NO_POSITION reports nothing, and the long click returns false. A drag onto either separator must still return false and leave the list untouched.

@@ -73,6 +73,33 @@
         return setlists;
     }
 
+    /**
+     * Converts an adapter position to a list index by skipping the top separator.
+     */
+    private static int toIndex(int adapterPosition){
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Converts a list index to the adapter position it is shown at, below the top separator.
+     */
+    private static int toAdapterPosition(int index){
+        return index + 1;
+    }
+
+    /**
+     * Returns the list index the holder shows right now, or RecyclerView.NO_POSITION when the
+     * holder no longer maps to an item. A setlist row never sits at adapter position 0, so a
+     * real index never collides with NO_POSITION.
+     */
+    private static int currentIndex(RecyclerView.ViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        return toIndex(current);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -102,8 +129,8 @@
 
             final SetlistViewHolder setlistViewHolder = (SetlistViewHolder) viewHolder;
 
-            // Adapter position 0 is the top separator, so setlists are offset by one
-            byte[] data = setlists.get(position - 1).getImageData();
+            final ParseSetlist setlist = setlists.get(toIndex(position));
+            byte[] data = setlist.getImageData();
 
             // Clears any image left from an earlier binding and marks which data this row expects.
             setlistViewHolder.imageView.setImageDrawable(null);
@@ -118,11 +145,11 @@
             }
 
 
-            setlistViewHolder.setlistNameView.setText(setlists.get(position - 1).getName());
+            setlistViewHolder.setlistNameView.setText(setlist.getName());
 
             // The song count both picks the plural form and fills its format argument, so 1 and 5
             // can yield different wording.
-            int number = setlists.get(position-1).getSongs().size();
+            int number = setlist.getSongs().size();
 
             String subtitle = ((Fragment)mAdapterListener)
                     .getResources().getQuantityString(R.plurals.rhythms ,
@@ -130,18 +157,18 @@
 
             setlistViewHolder.numberOfSongsView.setText(subtitle);
 
-            // Listeners read getAdapterPosition when clicked rather than the bound position, so a
+            // Listeners ask currentIndex when clicked rather than using the bound setlist, so a
             // row that has moved since binding still reports its current setlist; NO_POSITION
             // means the holder no longer maps to an item, and the click is dropped.
             setlistViewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    int current = setlistViewHolder.getAdapterPosition();
-                    if(current == RecyclerView.NO_POSITION){
+                    int index = currentIndex(setlistViewHolder);
+                    if(index == RecyclerView.NO_POSITION){
                         return;
                     }
-                    mAdapterListener.onRowClicked(setlists.get(current - 1), current - 1);
+                    mAdapterListener.onRowClicked(setlists.get(index), index);
                 }
             });
 
@@ -151,11 +178,11 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    int current = setlistViewHolder.getAdapterPosition();
-                    if(current == RecyclerView.NO_POSITION){
+                    int index = currentIndex(setlistViewHolder);
+                    if(index == RecyclerView.NO_POSITION){
                         return false;
                     }
-                    mAdapterListener.onRowLongClicked(setlists.get(current - 1), current - 1);
+                    mAdapterListener.onRowLongClicked(setlists.get(index), index);
                     return true;
                 }
             });
@@ -165,12 +192,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    int current = setlistViewHolder.getAdapterPosition();
-                    if(current == RecyclerView.NO_POSITION){
+                    int index = currentIndex(setlistViewHolder);
+                    if(index == RecyclerView.NO_POSITION){
                         return;
                     }
                     mAdapterListener.onMoreButtonClicked(setlistViewHolder.moreButton,
-                            setlists.get(current - 1), current - 1);
+                            setlists.get(index), index);
 
                 }
             });
@@ -183,7 +210,7 @@
     public int getItemViewType(int position) {
         int type = ROW_TYPE;
         // With two setlists, positions 0 and 3 are separators and positions 1 and 2 are rows.
-        if(position == 0 || position == setlists.size() + 1){
+        if(position == 0 || position == toAdapterPosition(setlists.size())){
             type = SEPARATOR_TYPE;
         }
         return type;
@@ -196,8 +223,9 @@
      */
     public void removeAt(int position) {
         setlists.remove(position);
-        notifyItemRemoved(position + 1);
-        notifyItemRangeChanged(position + 1, setlists.size());
+        int adapterPosition = toAdapterPosition(position);
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, setlists.size());
         if(setlists.isEmpty()){
             mAdapterListener.onListIsEmpty(true);
             System.out.println("empty");
@@ -206,9 +234,9 @@
 
     public void insert(ParseSetlist setlist){
         setlists.add(setlist);
-        // After appending, the new index is size - 1, and adding one for the separator gives
-        // adapter position size; with two setlists, the third lands at position 3.
-        notifyItemInserted(setlists.size());
+        // The appended entry has index size - 1, shown just below the top separator offset;
+        // with two setlists, the third lands at position 3.
+        notifyItemInserted(toAdapterPosition(setlists.size() - 1));
     }
 
     /**
@@ -234,7 +262,7 @@
     @Override
     public void onItemDismiss(int position) {
         // Converts the adapter position of the swiped row to its list index.
-        removeAt(position - 1);
+        removeAt(toIndex(position));
     }
 
     @Override
@@ -249,11 +277,11 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
 
         // Refusing a separator target keeps both separators at the ends; otherwise the two entries
-        // trade places, their list indices being the positions minus one.
+        // trade places at the list indices their adapter positions map to.
         if(getItemViewType(toPosition) == SEPARATOR_TYPE){
             return false;
         }
-        Collections.swap(setlists, fromPosition - 1, toPosition - 1);
+        Collections.swap(setlists, toIndex(fromPosition), toIndex(toPosition));
         notifyItemMoved(fromPosition, toPosition);
 
         return true;
